Generated peaks look too smooth between the summit and the foot. Apart from the ridged cut along the outline, small roughness and the soft terraces, every flank is a clean slope that falls straight out of the lobe profile. Real mountains of this size are scored by erosion channels, so the current peaks read as blobs from a distance. Peaks should get a few bending, V-shaped gullies that run down the flanks and leave the summit whole. Their floors should show loose rock rather than the biome's topsoil. The snow rules, the footprint limits and knolls must not change.

Today `peak` builds its height in a fixed order. It takes a soft maximum of one to three warped lobes, then scales by a ridged-noise factor that only bites near the foot (through `flank`). It adds fbm roughness of at most about 1.6 blocks, pulls p 30% of the way towards 5-block terraces, and finally fades the outer quarter of the disc. Nothing in that chain makes structure running up and down the flank. The ridged factor is read in polar coordinates around the main lobe, but `flank` is near zero once frac is large, so above the foot the slope is only the lobe's power curve plus small noise. That is the weakness I want to address: the mid-slope has no large features at all.

I plan to cut radial gullies: a handful of channels, each set by an angle around the main summit. Every cell already has what is needed inside the `if (p > 0)` block. `ang` and `dm` are computed there for the jagged foot, measured from `lx[0], lz[0]`. Since `lx[0]` and `lz[0]` are never assigned, that is the origin. So a gully test is just the angular gap between `ang` and a channel's centre angle, and this costs no extra coordinate work. Because `ang` comes from the warped `wx, wz`, the channels inherit the same domain warp as the lobes and are not ruler-straight.

Per gully I draw four values from `rnd`: a base angle, an angular half-width around a new `GULLY_WIDTH` of 0.16 radians (scaled by 0.7 to 1.3), a depth of 8% to 18% of `height`, and a drift. The drift bends the centre line by up to ±0.6 radians over the full radius. On top of the drift, a low-frequency fbm term keyed on `dm` and the gully index makes the line wobble. The count is `2 + rnd.nextInt(3) + radius / 12`, so a radius-14 peak gets three to five gullies and wider peaks a few more. I draw all of this after the lobe loop. The `FreshNoise` seed and the lobe layout therefore consume exactly the same `rnd` values as today, and for a given seed the summit stays where it was. Anything that draws from `rnd` after `peak` returns will see a shifted sequence, but that is a natural consequence of a new shape.

The depth profile along the slope is the part I need to get right. I use `frac`, which is already computed from the uncut lobe height. The carving strength is `smoothstep(0, 0.25, GULLY_START - frac) * smoothstep(0, 0.15, frac)`, with `GULLY_START` at 0.85. For frac ≥ 0.85 the first factor is exactly 0, so the top 15% of the height is never touched. This matters because the tallest cell should remain the summit: gullies only lower p, and they cannot reach it. The second factor eases the cut in over the lowest 15% of frac. Near the foot the ridged cut and the edge fade already do the shaping, and a full-depth gully there would just punch holes.

Across the channel I use a V profile, `1 - across`, where across is the angular gap divided by the local half-width. The half-width grows with `out = min(1, dm / radius)` by the factor `0.6 + 0.9 * out`, so channels are narrow high up and open towards the foot, as eroded valleys do. Where gullies overlap I take the maximum, not the sum. The file already avoids stacking in the same way with the cube-root soft max for lobes and the plain max for knoll humps, and summing would produce crater-like pits where two channels cross.

The angular gap needs care. `atan2` returns values in [-π, π], but the centre angle is an arbitrary real after the drift and noise are added. I add a small helper, `angleGap`, that takes `|a - b| % 2π` and folds anything above π back. Comparing raw differences would make a gully vanish wherever its centre line crosses the ±π seam.

I also cap the cut at `GULLY_MAX_CUT` (0.55) times the current p, so a channel can never take a column to zero on its own. The roughness term can make p slightly negative before the cut. In that case the cap is negative too, so I only subtract and record when the final cut is positive. The cut sits after roughness and before terracing. That way the channel walls get the same soft 5-block steps as the rest of the flank, and the outer-quarter fade still applies on top.

Here is a worked example for radius 14 and height 30, with a gully of depth 4. A cell at frac 0.5 right on the centre line gets along = 1 × 1 and across = 0, so cut = 4; the cap is 0.55 × p. If p is about 15 at that point, the cap is about 8.25, so p loses 4 blocks before terracing. At today's code the same cell keeps its 15. Halfway to the rim (across = 0.5) the loss is 2. At frac 0.8 the first factor is smoothstep(0, 0.25, 0.05) = 0.104, so the centre line loses only about 0.4 blocks. At frac 0.9 nothing changes at all.

The surface pass needs to know where the floors are. Slope alone will not find them: along the channel the floor descends steadily, and a floor cell can easily have slope ≤ 1 and b ≤ 0.45 × height. The second branch would then give it NATIVE topsoil, which looks wrong in a scree gully. So I keep a `carved` array next to `top`, holding the blocks each cell lost to gullies. In the classifier, a new branch comes right after the snow branch: a cell with carved ≥ `GULLY_FLOOR` (1.5) becomes ROCK3, or ROCK2 where pn > 0.3, matching the noise threshold the fallback already uses for ROCK2. The walls need nothing special, because their cross-channel slope already sends them down to the rock branches.

Snow stays first on purpose. The rule that snow only appears at `top[i] >= snowY`, and never when snowY ≤ 0, is something the tests depend on. The tests assert that peak snow never appears below 105 over ground 90, and that a snowY of 0 gives no SNOW at all. Since the snow condition and its position are unchanged, both hold. A gully floor above the snow line can still be snowed over, which is also what you see on real peaks.

Two other tests need a check. The footprint test asserts that bump is zero outside the disc or where ground is negative. Gullies only run inside the `if (p > 0)` block of a cell that passed the disc and ground check, and they only lower p, so that test is safe. Knoll is untouched, so its NATIVE-only surface and its dome check stay as they are. There is also a check that takes the peak maximum, which is probably compared against the height. Since carving stays out of frac ≥ 0.85, the summit height is unaffected.

The extra work per cell is one fbm call per gully, and only for cells between frac 0.0 and 0.85 that have p > 0. With at most a few more gullies than the current four neighbour lookups per cell, that is cheap for these radii. I could precompute per-gully centre lines over `dm`, but the noise term depends on `dm` continuously, so a table would need interpolation. That complexity is not worth it here.

A new test should pin down that for a fixed seed the `peak` bump maximum is unchanged by gullies. It should also check that every cell with bump > 0 whose surface is ROCK3 or ROCK2 is consistent with the classifier, and that snowless peaks still contain no SNOW. A useful additional check is that over several seeds, some cells at mid height are strictly lower than the same cell in a run with the gully depth forced to zero. Since that would need a hook, an easier proxy is to assert that mid-slope cells classified as rock now appear even on gentle peaks. Finally, the file's header comment describes the pipeline and the `peak` javadoc describes its contract, so both need to mention the gullies and their effect on the surface.

@@ -1,8 +1,9 @@
 /*
  * Builds integer bump heights and one surface code per cell on a square grid of side 2*radius+1,
  * indexed by index(). Cells outside the inscribed disc stay 0. peak combines one to three warped
- * lobes, cuts a jagged foot, adds roughness and soft terraces, and then classifies each cell's
- * surface from the slope to its neighbours, a snow line and a noise field. knoll blends one or two
+ * lobes, cuts a jagged foot, carves a few meandering radial gullies into the flanks, adds
+ * roughness and soft terraces, and then classifies each cell's surface from the slope to its
+ * neighbours, a snow line, the gully floors and a noise field. knoll blends one or two
  * rotated elliptical cosine domes and marks every cell NATIVE. Each factory seeds its own
  * FreshNoise from one rnd.nextLong() call.
  */
@@ -31,6 +32,18 @@
     /** Pembulat ujung puncak: jarak dihaluskan agar puncak tidak runcing. */
     private static final double TIP = 2.6;
 
+    /** Base angular half-width of a gully, in radians, before it widens towards the foot. */
+    private static final double GULLY_WIDTH = 0.16;
+    /**
+     * Height fraction at and above which no gully is carved, so the summit and the ground just
+     * below it stay whole.
+     */
+    private static final double GULLY_START = 0.85;
+    /** A gully never removes more than this share of the column it cuts into. */
+    private static final double GULLY_MAX_CUT = 0.55;
+    /** Carved depth in blocks from which a cell counts as a gully floor in the surface pass. */
+    private static final double GULLY_FLOOR = 1.5;
+
     final int radius;
     final int size;
     /** Tinggi tonjolan per sel. */
@@ -66,8 +79,18 @@
     }
 
     /**
+     * Returns the gap between two angles in radians, folded into [0, PI], so that angles on either
+     * side of the atan2 seam at ±PI compare as close.
+     */
+    private static double angleGap(double a, double b) {
+        double d = Math.abs(a - b) % (Math.PI * 2);
+        return d > Math.PI ? Math.PI * 2 - d : d;
+    }
+
+    /**
      * ground must use the index() layout, and a negative entry skips the cell; a snowY of 0 or
-     * below disables snow.
+     * below disables snow. Gullies only ever lower the bump and stay out of the top 15% of the
+     * height, and their floors are surfaced as rock unless they lie under snow.
      */
     static MoundShape peak(Random rnd, int radius, int height, int[] ground, int snowY) {
         MoundShape s = new MoundShape(radius);
@@ -92,10 +115,27 @@
             lr[i] = (radius - dist) * (0.6 + 0.35 * rnd.nextDouble());
         }
 
+        // Gullies: a few radial channels around the main summit; wider peaks get more of them.
+        // They are drawn after the lobes so the lobe layout for a given seed stays the same.
+        int gullies = 2 + rnd.nextInt(3) + radius / 12;
+        double[] ga = new double[gullies];
+        double[] gw = new double[gullies];
+        double[] gd = new double[gullies];
+        double[] gm = new double[gullies];
+        for (int g = 0; g < gullies; g++) {
+            ga[g] = rnd.nextDouble() * Math.PI * 2;
+            gw[g] = GULLY_WIDTH * (0.7 + 0.6 * rnd.nextDouble());
+            gd[g] = height * (0.08 + 0.1 * rnd.nextDouble());
+            // Drift of the centre line, in radians over the full radius, so channels bend.
+            gm[g] = (rnd.nextDouble() - 0.5) * 1.2;
+        }
+
         // Stores final surface heights for the slope pass; -1 marks cells that are skipped, which
         // are then ignored as neighbours.
         int[] top = new int[s.bump.length];
         Arrays.fill(top, -1);
+        // Blocks removed by gullies per cell, read again by the surface pass.
+        double[] carved = new double[s.bump.length];
 
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -141,6 +181,33 @@
                     p *= 1 - flank * (1 - rs);
                     // kekasaran permukaan, makin kuat menjauhi kaki
                     p += n.fbm(dx * 0.23, dz * 0.23, 2) * 1.6 * Math.min(1, frac * 3);
+                    // Gullies: nothing at or above GULLY_START of the height, full strength on
+                    // the mid-slope, easing out over the lowest 15% where the foot cut already
+                    // shapes the outline.
+                    double along = smoothstep(0, 0.25, GULLY_START - frac)
+                            * smoothstep(0, 0.15, frac);
+                    if (along > 0) {
+                        double out = Math.min(1, dm / radius);
+                        double cut = 0;
+                        for (int g = 0; g < gullies; g++) {
+                            // The centre line drifts with distance and wobbles with noise, and
+                            // the channel widens towards the foot.
+                            double centre = ga[g] + gm[g] * out
+                                    + 0.3 * n.fbm(dm * 0.07 + g * 17.3, g * 9.1, 2);
+                            double across = angleGap(ang, centre) / (gw[g] * (0.6 + 0.9 * out));
+                            if (across >= 1) {
+                                continue;
+                            }
+                            // V-shaped cross-section: full depth on the centre line, none at the
+                            // rim; taking the maximum keeps crossing gullies from adding up.
+                            cut = Math.max(cut, gd[g] * along * (1 - across));
+                        }
+                        cut = Math.min(cut, p * GULLY_MAX_CUT);
+                        if (cut > 0) {
+                            p -= cut;
+                            carved[i] = cut;
+                        }
+                    }
                     // undakan terrace lembut
                     double step = 5.0;
                     double q = Math.floor(p / step);
@@ -186,6 +253,10 @@
                 // snowY+17 a slope of 4 is allowed; pn leaves some cells bare.
                 if (snowY > 0 && top[i] >= snowY && slope <= 2 + (top[i] - snowY) / 8 && pn > -0.45) {
                     kind = SNOW;
+                } else if (carved[i] >= GULLY_FLOOR) {
+                    // Gully floors collect scree even where they run gently, so they never get
+                    // biome topsoil: mostly dark rock, lighter where pn is high.
+                    kind = pn > 0.3 ? ROCK2 : ROCK3;
                 } else if (slope <= 1 && b <= 0.45 * height) {
                     kind = NATIVE;                 // dekat dasar, rata -> tanah biome
                 } else if (slope <= 2 && b <= 0.3 * height && pn > 0.1) {
